The index aliases for SizedView and StateBackground come only as loose single fields. Any helper that handles the four padding sides, the four state backgrounds, the four state stroke colours or the four corner radii has to name each field by hand and keep the order right every time. The ripple-mask corners repeat the same pattern again.

I want each of these related sets offered as a group, in a fixed and documented order, so a helper can loop over them. The order should match what the platform expects for padding and corner radii, and each group should stay tied to its own attribute array.

Callers must not be able to change a group for others. Every existing alias must keep its name and value.

This class only aliases generated styleable entries. Each public int is a slot in the TypedArray that comes back from obtainStyledAttributes, and the two int arrays are the attribute sets to pass to that call. The header comment states the rule that matters: a slot only means something together with its own array. The sizedView* slots go with sizedViewAttrs, and everything else goes with stateBackgroundAttrs.

Several of these slots clearly come in sets. Padding has four sides. Backgrounds exist for the normal, pressed, selected and disabled states. Stroke colours exist for the same four states. Corner radii exist for the four corners, once for the background and once more for the ripple mask. The class offers none of these as a set. BackgroundHelper therefore reads bottomLeftRadius and bottomRightRadius one call at a time, repeats the same four reads for the ripple mask with the rippleMask* slots, and calls setStroke separately with pressedStrokeColor, selectedStrokeColor and disabledStrokeColor. This is easy to get wrong, because the order that GradientDrawable.setCornerRadii expects is top-left, top-right, bottom-right, bottom-left, not the top-left, top-right, bottom-left, bottom-right order in which the fields are named.

I will add ordered groups beside the single fields. The padding group is left, top, right, bottom, matching View.setPadding. Both corner groups are top-left, top-right, bottom-right, bottom-left, matching setCornerRadii. The background and stroke-colour groups run normal, pressed, selected, disabled. The single cornerRadius and rippleMaskCornerRadius stay out of the corner groups, because they are fallbacks and not corners. The comment already says BackgroundHelper decides which one wins, and that stays true.

I considered exposing the groups as public static final int[] fields, like sizedViewAttrs. A public array can be written by any caller, though. One stray assignment into a shared group would silently reorder the corners for every view that reads it afterwards. So the arrays stay private, and each public method returns a clone. The cost is one small allocation per call, which is negligible next to obtainStyledAttributes. I also considered adding int constants for the state positions, but the header promises that every int field is a TypedArray slot, and such constants would break that promise. Documenting the order in the comments is enough.

Placement matters. The generated values in a library module are probably not compile-time constants. Naming a later field by its simple name in an initializer does not compile, and a qualified forward reference would compile but quietly capture 0. So the padding group sits right after sizedViewPaddingBottom, and the StateBackground groups sit after topRightRadius, the last field in the class. At that point every slot they copy has already been assigned. A future field added below them must not be put into a group above it. Keeping the groups at the end makes this easy to respect.

Some comments need updating so they stay true. The file header says "The array fields are the attribute sets", which would now also cover the private group arrays. I will narrow it to the public array fields and state which attribute array each group belongs with. The class javadoc gains a sentence saying the groups exist. The corner-radii comment and the stroke-colour comment each point to the order their group uses.

Here is an example. Suppose a layout sets a cornerRadius of 8px and only a top-left radius of 4px. Today BackgroundHelper reads the four corners by name with the 8px fallback and gets 4, 8, 8, 8. Looping over the corner group with the same fallback reads topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, which gives 4, 8, 8, 8 in exactly the order setCornerRadii takes its pairs. If the layout instead set only bottom-left to 2px, the loop would give 8, 8, 8, 2. The 2 lands in the last position, where setCornerRadii expects bottom-left. A naive loop in field-name order would have put it third, on the bottom-right corner.

A second example concerns isolation. If a caller takes stateBackgroundIndices() and overwrites element 0 with disabledBackground, the next call still returns normalBackground, pressedBackground, selectedBackground, disabledBackground, because each call hands out a fresh copy.

Nothing that callers use today changes. Every existing alias keeps its name, type and value, ViewSizeHelper still passes sizedViewAttrs, and BackgroundHelper's per-field reads still resolve to the same slots. A test should pin four things. Each group has length four, in the documented order. Each entry is less than the length of its attribute array: sizedViewAttrs for padding, stateBackgroundAttrs for the rest. No entry is 0 unless the matching alias really is 0, which catches any forward-reference mistake. Finally, modifying a returned array does not affect the next call.

@@ -1,15 +1,17 @@
 /*
- * The array fields are the attribute sets passed to obtainStyledAttributes, and each int field is
- * a position inside the TypedArray that this call returns, not an attribute id. A position is only
- * meaningful with its own array, so the sizedView* indices go with sizedViewAttrs and the others
- * go with stateBackgroundAttrs.
+ * The public array fields are the attribute sets passed to obtainStyledAttributes, and each int
+ * field is a position inside the TypedArray that this call returns, not an attribute id. A position
+ * is only meaningful with its own array, so the sizedView* indices go with sizedViewAttrs and the
+ * others go with stateBackgroundAttrs. The index groups returned by the methods follow the same
+ * rule: the padding group goes with sizedViewAttrs, every other group with stateBackgroundAttrs.
  */
 package app.resources2;
 
 /**
  * Styleable arrays and indices read by ViewSizeHelper (SizedView attributes) and BackgroundHelper
  * (StateBackground attributes): aliases of the generated R.styleable fields. pressedBackground is
- * the pressed-state background.
+ * the pressed-state background. Related indices are also offered as ordered groups (padding sides,
+ * per-state backgrounds and stroke colours, corner radii), so a helper can walk them in a loop.
  */
 public final class ResourceIds {
 
@@ -37,6 +39,13 @@
     public static final int sizedViewPaddingBottom = com.jalrazo.drawing.R.styleable.SizedView_sizedPaddingBottom;
 
     /**
+     * The padding indices in View.setPadding order: left, top, right, bottom.
+     */
+    private static final int[] sizedViewPaddingGroup = {
+            sizedViewPaddingLeft, sizedViewPaddingTop, sizedViewPaddingRight, sizedViewPaddingBottom
+    };
+
+    /**
      * StateBackground follows the same pattern: this array holds the attribute ids, and the fields
      * below index into the result of obtainStyledAttributes called with it.
      */
@@ -45,7 +54,8 @@
     public static final int backgroundShape = com.jalrazo.drawing.R.styleable.StateBackground_sbBackgroundShape;
     /**
      * Corner radii come both as a single cornerRadius and per corner (topLeft, topRight,
-     * bottomLeft and bottomRight); which one wins is decided in BackgroundHelper, not here.
+     * bottomLeft and bottomRight); which one wins is decided in BackgroundHelper, not here. The
+     * corner groups leave the single radius out and list the four corners in setCornerRadii order.
      */
     public static final int bottomLeftRadius = com.jalrazo.drawing.R.styleable.StateBackground_sbBottomLeftRadius;
     public static final int bottomRightRadius = com.jalrazo.drawing.R.styleable.StateBackground_sbBottomRightRadius;
@@ -70,10 +80,56 @@
     /**
      * Stroke colours exist per state like the backgrounds: strokeColor for the normal state plus
      * pressed, selected and disabled variants, with a single strokeWidth index for all of them.
+     * The stroke colour group lists them in that state order, like the background group.
      */
     public static final int selectedStrokeColor = com.jalrazo.drawing.R.styleable.StateBackground_sbSelectedStrokeColor;
     public static final int strokeColor = com.jalrazo.drawing.R.styleable.StateBackground_sbStrokeColor;
     public static final int strokeWidth = com.jalrazo.drawing.R.styleable.StateBackground_sbStrokeWidth;
     public static final int topLeftRadius = com.jalrazo.drawing.R.styleable.StateBackground_sbTopLeftRadius;
     public static final int topRightRadius = com.jalrazo.drawing.R.styleable.StateBackground_sbTopRightRadius;
+
+    /**
+     * The state groups run normal, pressed, selected, disabled. They sit after every field they
+     * copy, so each slot is already assigned when the group is built.
+     */
+    private static final int[] stateBackgroundGroup = {
+            normalBackground, pressedBackground, selectedBackground, disabledBackground
+    };
+    private static final int[] stateStrokeColorGroup = {
+            strokeColor, pressedStrokeColor, selectedStrokeColor, disabledStrokeColor
+    };
+    /**
+     * Corner groups run top-left, top-right, bottom-right, bottom-left, the order in which
+     * GradientDrawable.setCornerRadii expects its pairs.
+     */
+    private static final int[] cornerRadiusGroup = {
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+    };
+    private static final int[] rippleMaskCornerRadiusGroup = {
+            rippleMaskTopLeftRadius, rippleMaskTopRightRadius,
+            rippleMaskBottomRightRadius, rippleMaskBottomLeftRadius
+    };
+
+    /**
+     * Each accessor returns a fresh copy, so a caller cannot reorder a group for everyone else.
+     */
+    public static int[] sizedViewPaddingIndices() {
+        return sizedViewPaddingGroup.clone();
+    }
+
+    public static int[] stateBackgroundIndices() {
+        return stateBackgroundGroup.clone();
+    }
+
+    public static int[] stateStrokeColorIndices() {
+        return stateStrokeColorGroup.clone();
+    }
+
+    public static int[] cornerRadiusIndices() {
+        return cornerRadiusGroup.clone();
+    }
+
+    public static int[] rippleMaskCornerRadiusIndices() {
+        return rippleMaskCornerRadiusGroup.clone();
+    }
 }
